Layoutable accepts any float for positions and scale factors, but says nothing about values that cannot produce a meaningful layout. A NaN or infinite coordinate, or a scale factor of zero, NaN or infinity, can reach an implementation unnoticed. It then leaves the component with degenerate or non-finite bounds, and every alignment computed from those bounds goes wrong. Such values can easily come from layout arithmetic on empty bounds. The interface should state that these inputs are invalid and give implementations one shared, consistent way to reject them with a clear error.

The interface declares four mutators that take floats. setX and setY take one coordinate each, setPosition takes both, and setScale takes an X and a Y factor. Their documentation describes only the normal case. Nothing says what happens when a coordinate is NaN or infinite, or when a scale factor is zero, NaN or infinite. Each implementation therefore decides on its own. The likeliest outcome is that the value is stored as given and spreads into the transform and the bounds.

This is not a theoretical gap. The layout helpers in the program compute positions from getBounds() and rootLookup sizes. One example is setPosition(-bounds.x + 0.f, rootLookup.get().getHeight() - bounds.height - 0.f). They also call setScale(factor, factor) with a computed factor. If the factor comes from dividing by a width or height that turns out to be zero, it is probably infinite, or NaN for zero over zero. Passing that to setScale today has no defined result. Once the transform holds an infinite or NaN entry, getBounds() returns non-finite values. The next alignment then feeds those into setPosition, and the component quietly disappears or lands at NaN.

A zero scale factor needs its own rule even though it is finite. It collapses the component to a line or a point, so getWidth() or getHeight() becomes zero. The transform also loses its inverse, which hit testing on an event target most likely needs. Negative factors are a different matter. They mirror the component, which is a legitimate transformation, so I will not reject them. The invalid scale inputs are exactly NaN, the two infinities, and zero. Since -0.f == 0.f holds in Java, a single equality test covers negative zero as well.

For positions, every finite value is acceptable, including large or negative ones, because a component may sit partly or wholly outside its parent. Only NaN and the infinities are invalid. Float.isNaN and Float.isInfinite from the standard library express this directly.

An interface cannot force its implementations to check arguments. I could turn the setters into default methods that validate and then delegate to abstract hooks. That would rename the methods implementations override and break every existing implementing class, including Node's implementors, which extend Layoutable<Node>. I do not want that. Instead I will do two things. I will write the contract into the Javadoc with @throws IllegalArgumentException on setScale, setX, setY and setPosition. And I will add two public static helpers to the interface that implementations call at the top of their setters. One checks a position value and the other checks a scale factor. Each returns the value unchanged, so an implementation can write an assignment such as this.x = Layoutable.requireFinitePosition(var, "x") in one line. Static interface methods need Java 8 or later, which the project probably already targets. I still have to confirm that against the build setup.

Putting the checks here, rather than in each implementing class, keeps the rules and the messages identical for every node type. This interface is where the meaning of a position and a scale factor is defined, so the file's own job covers it. The helpers take a parameter name so the message points at the offending argument. For setPosition, an implementation can validate x and y separately, and the message then says which one was bad.

The messages stay plain. For a non-finite value the text is the parameter name, then "must be a finite number, but was ", then the value. For a zero scale it is the parameter name followed by "must not be zero". Java's float-to-string conversion turns infinity into "Infinity" and NaN into "NaN".

Take setScale(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), which is probably what a scale-to-fit produces for empty bounds. Today the interface leaves the outcome undefined, and a typical implementation stores the factor. With the new contract, an implementation that calls requireValidScale(sx, "sx") throws IllegalArgumentException with the message "sx must be a finite number, but was Infinity" before any state changes. The transform and bounds stay as they were. As a second example, take setX(Float.NaN). requireFinitePosition(Float.NaN, "x") throws with "x must be a finite number, but was NaN". By contrast, requireFinitePosition(-250.f, "x") returns -250.f, and requireValidScale(-1.f, "sx") returns -1.f. Both are valid inputs and pass through untouched.

The class-level documentation also gets a short paragraph that states the rule once for the whole interface. Readers then see the constraint before they reach the individual methods. The existing sentence in setPosition's documentation about needing less internal structure handling than setX and setY stays true. I only append the @throws line, so it needs no change. setVisible and the getters take no numeric input and remain as they are. getBounds and getTransform keep their wording. Their values are finite for any implementation that follows the new rules, but I leave them alone rather than promise something the interface cannot enforce.

Callers that pass finite positions and non-zero finite scales see no difference, and every call in the layout code still compiles against unchanged signatures. The visible effects are the documented exception and the two new public static methods on Layoutable. Implementations in other files still need to call the helpers to honour the contract. That is follow-up work to check in each implementing class, and this file does not do it.

A test for the helpers should cover the boundaries. For positions, NaN, positive infinity and negative infinity must each throw, while 0.f, -0.f, Float.MAX_VALUE and -Float.MAX_VALUE must be returned unchanged. For scales, NaN, both infinities, 0.f and -0.f must throw, while -1.f, Float.MIN_VALUE and 2.5f must pass. The test should assert the message text so that the parameter name reliably shows up in it.

@@ -6,16 +6,26 @@
 /**
  * Objects of this type can be transformed to a certain extent.
  *
+ * <p>Positions must be finite numbers and scale factors must be finite
+ * and non-zero. Values that violate these rules cannot produce a
+ * meaningful layout and are rejected with an
+ * {@link IllegalArgumentException}. Implementations should use
+ * {@link #requireFinitePosition(float, String)} and
+ * {@link #requireValidScale(float, String)} to enforce this
+ * consistently.</p>
+ *
  * @param <A> Generic return type of the setter methods (for chaining).
  */
 public interface Layoutable<A> {
 
     /**
-     * Sets the scale of this component.
+     * Sets the scale of this component. Negative factors mirror the
+     * component and are allowed; zero collapses it and is rejected.
      *
      * @param sx The X scale factor.
      * @param sy The Y scale factor.
      * @return The reference to this object.
+     * @throws IllegalArgumentException If a factor is NaN, infinite or zero.
      */
     public A setScale(final float sx, final float sy);
 
@@ -24,6 +34,7 @@
      *
      * @param var The y value.
      * @return The reference to this object.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public A setY(final float var);
 
@@ -34,6 +45,7 @@
      * @param x The x position.
      * @param y The y position.
      * @return The reference to this object.
+     * @throws IllegalArgumentException If either value is NaN or infinite.
      */
     public A setPosition(final float x, final float y);
 
@@ -50,6 +62,7 @@
      *
      * @param var The x value.
      * @return The reference to this object.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public A setX(final float var);
 
@@ -108,4 +121,41 @@
      * @return The said copy of the transformation matrix.
      */
     public AffineTransform getTransform();
+
+    /**
+     * Validates a position value handed to {@link #setX(float)},
+     * {@link #setY(float)} or {@link #setPosition(float, float)}.
+     *
+     * @param value The position value to check.
+     * @param name The name of the parameter, used in the exception message.
+     * @return The unchanged value, for use in assignments.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    public static float requireFinitePosition(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Validates a scale factor handed to {@link #setScale(float, float)}.
+     * Negative factors are valid and mirror the component.
+     *
+     * @param value The scale factor to check.
+     * @param name The name of the parameter, used in the exception message.
+     * @return The unchanged value, for use in assignments.
+     * @throws IllegalArgumentException If the factor is NaN, infinite or zero.
+     */
+    public static float requireValidScale(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value == 0.f) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+        return value;
+    }
 }
